The post text sizes can be cut out of a range of editable text, but nothing here puts a size onto a range or tells which sizes a range already has. Each caller must cut, build its own span and pick the edge behaviour. Setting the same size again inside sized text also leaves a row of small spans where one would do. Please let a text size be applied to a range, leaving a single span where neighbours match, and let callers find out which sizes a range holds, including unsized text. Cutting on its own must keep working as it does.

What exists today is half of an editing operation. splitSpans walks the TextSizeSpan objects that overlap a range, adds a copy of whatever sticks out on the left and on the right, and removes the original. After it runs, the range has no size at all. Nothing beside it fills the range again, so whoever wants to change the size of a selection has to construct the span and decide on its flags alone.

That has a visible cost. Take ten characters carrying one TITLE span at 40 pixels over [2, 10), and set TITLE at 40 pixels on [4, 6). splitSpans leaves [2, 4) and [6, 10), and the caller then adds [4, 6). The text looks exactly as it did before, but it now carries three spans where it had one. Every further touch inside the run cuts it finer, and nothing in these lines ever joins the pieces.

The reading side is missing as well. The flags are single bits, documented so that several can sit in one int, and containsFlag is documented to accept only a value equal to exactly one of them. That is a good vocabulary for describing a selection, yet nothing produces such a value from text. An editor that wants to highlight the current size has to inspect the spans itself and remember that unsized stretches count too.

I put the writing part on the constant as an instance method, applyTo, because the constant is the thing being applied. It takes the range and a pixel size. I do not derive the pixel size here: there are several integer sizes per constant, and choosing among them and converting to pixels is the caller's business. TextSizeStyler already works that way, filling its sizePx from getSizeMediumAlt. An int parameter should suit the TextSizeSpan constructor, which today receives whatever getSize returns.

The method starts with splitSpans, so both paths share one definition of what happens to old spans. It then looks one character beyond each end for neighbours. At that point no size span overlaps the range itself, so a span covering the character before start must end at start, and one covering the character after end must begin at end. Each that matches is removed and its outer edge becomes the edge of the new run. In the example the query covers [3, 7), finds [2, 4) and [6, 10), and one TITLE span over [2, 10) results.

A neighbour matches only if its type and its pixel size both equal the new ones. Joining on type alone would silently restyle text whose size was set at a different pixel value. There is a third condition, for overlapping spans. If a TITLE span has a TITLE_LARGE span lying on top of part of it, extending the TITLE one means adding it anew, and it would then come last and probably win when drawn. So I also ask that the neighbour's own extent reads as purely this size before I touch it.

I considered doing the joining inside splitSpans and decided against it. Its job is to leave the range bare, so at that moment the two pieces are properly apart, and only the caller that fills the gap knows whether they belong together again. Existing callers may also count on the exact pieces they get. The method therefore keeps its conditions, its order of adding and removing, and its copies of size and type.

What I do take out of it is the choice of span flags. Pieces are exclusive at both ends so that text typed at the edges is not pulled in, and an applied run should behave the same way. Writing SPAN_EXCLUSIVE_EXCLUSIVE a third time invites the places to drift, so a small private addSpan holds that decision and its explanation, and splitSpans goes through it. One consequence is that a neighbour which somebody created with inclusive edges becomes exclusive once it is joined. The same already happens to any span that splitSpans cuts, so I accept it.

For reading, flagsInRange moves from one span transition to the next with nextSpanTransition. Between two transitions the set of covering spans cannot change, so each stretch has one size, and the bits are combined. Simply collecting the types from getSpans would be shorter, but it would miss the gaps: a half-titled selection would report only TITLE. A stretch with no covering span counts as DEFAULT, in line with the header's statement that lookups fall back to CONTENT.

With values: let TITLE cover [0, 4) and leave [4, 8) bare. The range [0, 8) yields 0x40 for the first stretch and 0x20 for the second, so 0x60, and containsFlag(0x60) is false, which an editor can show as a mixed selection. The range [0, 4) gives 0x40 and containsFlag says true. Today there is no call that returns either number. The comment on containsFlag gains a sentence about this use, since that is where a reader would look for the uniform test.

Where several size spans cover the same stretch, the last one returned by getSpans decides. Android hands spans out by priority and then by order of insertion, and text drawing applies them in that order, so the last size set should be the one the reader sees. I require a span to cover the whole stretch, which also ignores zero-length spans sitting on its border, since getSpans can return those.

Empty ranges need a clear answer. applyTo does nothing for one, because a zero-length exclusive span is useless and calling splitSpans at a bare cursor would only cut a span in two. flagsInRange returns 0, as there is no text to have a size. Guessing the size at a cursor from the character before or after is a decision for the editor, which can pass a one-character range. A reversed range is treated as empty by both, so callers with a backwards selection have to order the ends first.

Nothing has to change elsewhere for this to compile. The public fields, getters and lookups keep their names, and splitSpans keeps its signature. TextSizeStyler probably does its own cutting and adding at present, and could move to applyTo later, but whether its flags agree with exclusive edges has to be checked first, so I leave that alone.

Tests should pin the [2, 10) example down to exactly one span with its bounds, type and pixel size. Beside it belong a neighbour of the same type at another pixel size, which must stay separate, and a different size applied in the middle, which must give three spans. Ranges touching the start and the end of the text matter because of the one-character look beyond. For reading, the 0x60 and 0x40 cases, a bare range giving 0x20 and an empty one giving 0 are enough, plus a check that splitSpans alone still leaves [2, 4) and [6, 10).

@@ -2,7 +2,8 @@
  * Defines the three text sizes a post can use, each with one bit flag, a lookup key, a dimension
  * resource, five integer sizes and a style resource. Static lookups turn a flag set, key or
  * dimension resource back into a constant and fall back to CONTENT when nothing matches, while
- * splitSpans cuts TextSizeSpan runs out of a range of editable text.
+ * splitSpans cuts TextSizeSpan runs out of a range of editable text. applyTo sets a size on such a
+ * range, and flagsInRange reads back which sizes a range holds.
  */
 package co.valmetro.evlera.ui.community.post.base.textstyle;
 
@@ -19,7 +20,7 @@
 public enum PostTextSize {
     /**
      * Flags are the single bits 0x20, 0x40 and 0x80, so several can sit in one int and be tested
-     * or cleared by masking.
+     * or cleared by masking. flagsInRange returns the sizes found in a piece of text in this form.
      */
     CONTENT(           0x0020, "",   b_2.j_2.Xe, 13, 15, 17, 20, 24, b_2.h_2.pj),
     TITLE(             0x0040, "+1", b_2.j_2.Ye, 14, 17, 19, 24, 27, b_2.h_2.qj),
@@ -58,6 +59,45 @@
     }
 
     /**
+     * Gives [start, end) this size, drawn at sizePx, in place of any size it had. A neighbour that
+     * touches the range with the same type and pixel size is joined to it, so sizing text piece by
+     * piece leaves one span and not a row of them. An empty range changes nothing.
+     */
+    public void applyTo(Spannable spannable, int start, int end, int sizePx) {
+        if (start >= end) {
+            return;
+        }
+        splitSpans(spannable, start, end);
+
+        int runStart = start;
+        int runEnd = end;
+        // No size span overlaps the range any more, so looking one character past each end finds
+        // only the spans that reach the range from outside.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(spannable.length(), end + 1);
+        for (TextSizeSpan span : spannable.getSpans(from, to, TextSizeSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (span.getSizeType() != this || span.getSize() != sizePx) {
+                continue;
+            }
+            // A neighbour partly covered by another size stays as it is: adding it anew would put
+            // it on top of that other size.
+            if (flagsInRange(spannable, spanStart, spanEnd) != flag) {
+                continue;
+            }
+            if (spanEnd == start) {
+                runStart = Math.min(runStart, spanStart);
+                spannable.removeSpan(span);
+            } else if (spanStart == end) {
+                runEnd = Math.max(runEnd, spanEnd);
+                spannable.removeSpan(span);
+            }
+        }
+        addSpan(spannable, new TextSizeSpan(sizePx, this), runStart, runEnd);
+    }
+
+    /**
      * Returns a new array on each call, in the same order as values().
      */
     public static PostTextSize[] allSizes() {
@@ -77,7 +117,8 @@
 
     /**
      * Matches only a value equal to one flag exactly, so 0x40 gives true but 0x60, though it holds
-     * two size bits, gives false.
+     * two size bits, gives false. Given the result of flagsInRange, it therefore tells whether
+     * that piece of text is all in one size.
      */
     public static boolean containsFlag(int type) {
         PostTextSize[] allSizes = PostTextSize.values();
@@ -124,6 +165,37 @@
         return PostTextSize.DEFAULT;
     }
 
+    /**
+     * Combines the flags of all sizes found in [start, end). Text without a size span counts as
+     * DEFAULT, so a range that is half TITLE and half unsized gives 0x60. An empty range gives 0.
+     */
+    public static int flagsInRange(Spanned text, int start, int end) {
+        int flags = 0;
+        int position = start;
+        while (position < end) {
+            // No size span starts or ends inside [position, next), so one size holds for all of it.
+            int next = text.nextSpanTransition(position, end, TextSizeSpan.class);
+            flags |= sizeOfRun(text, position, next).getFlag();
+            position = next;
+        }
+        return flags;
+    }
+
+    /**
+     * Expects a non-empty run with no span border inside it. When several spans cover the run, the
+     * last one wins, as it does when the text is drawn.
+     */
+    private static PostTextSize sizeOfRun(Spanned text, int start, int end) {
+        PostTextSize size = PostTextSize.DEFAULT;
+        for (TextSizeSpan span : text.getSpans(start, end, TextSizeSpan.class)) {
+            // Zero-length spans on the border of the run are returned too, but cover nothing.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                size = span.getSizeType();
+            }
+        }
+        return size;
+    }
+
     public int getStyleRes() { return styleRes; }
 
     public int getSizeXLarge() { return sizeXLarge; }
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Removes the size spans overlapping [start, end), keeping their parts outside that range.
+     * Removes the size spans overlapping [start, end), keeping their parts outside that range. The
+     * range itself is left without a size; use applyTo to give it a new one.
      */
     public static void splitSpans(Spannable spannable, int start, int end) {
         // getSpans yields every TextSizeSpan overlapping the range; for a span over [2, 10) and a
@@ -171,14 +244,20 @@
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
             if (start > spanStart) {
-                // Each piece is a new span copying size and type, exclusive at both ends so text
-                // typed at its edges is not pulled into it.
-                spannable.setSpan(new TextSizeSpan(span.getSize(), span.getSizeType()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each piece is a new span copying size and type.
+                addSpan(spannable, new TextSizeSpan(span.getSize(), span.getSizeType()), spanStart, start);
             }
             if (end < spanEnd) {
-                spannable.setSpan(new TextSizeSpan(span.getSize(), span.getSizeType()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpan(spannable, new TextSizeSpan(span.getSize(), span.getSizeType()), end, spanEnd);
             }
             spannable.removeSpan(span);
         }
     }
+
+    /**
+     * Size spans are exclusive at both ends so text typed at their edges is not pulled into them.
+     */
+    private static void addSpan(Spannable spannable, TextSizeSpan span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
